The descriptions of the duplication-job fields and the Vault-job fields in JobFields each spell out the same closing wording, five times per group. Rewording one group means making five identical changes, and a missed one leaves the catalogue inconsistent. Each shared wording should be stated once. Every constant's name, index and description text must stay exactly as it is today.

Each constant passes its description as a complete literal, and two groups of them repeat a phrase. SOURCEMEDIAID, SOURCEMEDIASERVER, DESTINATIONMEDIAID, DESTINATIONSTORAGEUNITNAME and DESTINATIONMEDIASERVER all end in ", used for duplication jobs.". ROBOTNAME, VAULTNAME, PROFILENAME, SESSIONID and NUMBEROFTAPETOEJECT all end in " by the Vault job.". Nothing ties the copies together, so a wording change to a group relies on someone finding all five, and a slip in one of them still compiles. What really differs between the fields is only the first part of the sentence, and that is what I want each line to state.

The obvious home for the shared text is a static field on the enum itself, but constants must come first in an enum body, and their arguments cannot use the simple name of a static field declared later. Qualifying the name with JobFields would get round that, yet it looks redundant and invites someone to shorten it into a compile error. A small private nested class holding the two phrases avoids the trap and reads naturally at the point of use. I also considered an extra constructor argument for the kind of job, but that adds a concept to the enum merely to assemble a sentence.

The split point for the second group needs care. Four of its descriptions say "used by the Vault job.", while NUMBEROFTAPETOEJECT says "ejected by the Vault job.". If the shared phrase included "used", the fifth would have to stay a separate copy. Starting it at " by" covers all five, with the verb left on each constant. The phrase begins with a space and the duplication one with a comma, so the constants' own parts must end without either.

The resulting text is identical. For ROBOTNAME the third argument today is "Robot name used by the Vault job."; afterwards it is "Robot name used" joined to " by the Vault job.", which gives the same string. For SOURCEMEDIAID, "Source media identifier" joined to ", used for duplication jobs." gives today's "Source media identifier, used for duplication jobs.". Both phrases are static final strings initialised with literals, so the joined values are still compile-time constants and there is no initialisation-order hazard while the enum's constants are being built.

Indices and display names are not involved: ROBOTNAME keeps 51 and SOURCEMEDIASERVER keeps 29. That matters because BpjobdJobProviderClient writes elements to its buffer by getIndex(). The nested class is private and adds no constant, so the set and order of the fields are the same. A test should pin the full description of all ten constants against literal strings, not against the shared phrases, since a lost space or doubled comma at the join is the one realistic mistake here. NUMBEROFTAPETOEJECT deserves particular attention, as its verb differs from the rest.

@@ -30,15 +30,15 @@
     JOBOWNER("JobOwner", 17, "User name of the job initiator."),
     JOBGROUP("JobGroup", 18, "Group name of the job initiator."),
     BACKUPID("BackupId", 62, "Backup image identifier for the job."),
-    SOURCEMEDIAID("SourceMediaId", 30, "Source media identifier, used for duplication jobs."),
+    SOURCEMEDIAID("SourceMediaId", 30, "Source media identifier" + Phrase.FOR_DUPLICATION_JOBS),
     /**
      * Field names do not always follow the constant: SOURCEMEDIASERVER's name is
      * "SourceMediaServerName" and DESTINATIONMEDIASERVER's is "DestinationMediaServerName".
      */
-    SOURCEMEDIASERVER("SourceMediaServerName",29,"Source media server name, used for duplication jobs."),
-    DESTINATIONMEDIAID("DestinationMediaId", 33, "Destination media identifier, used for duplication jobs."),
-    DESTINATIONSTORAGEUNITNAME("DestinationStorageUnitName", 31, "Destination storage unit name, used for duplication jobs."),
-    DESTINATIONMEDIASERVER("DestinationMediaServerName", 32, "Destination media server name, used for duplication jobs."),
+    SOURCEMEDIASERVER("SourceMediaServerName", 29, "Source media server name" + Phrase.FOR_DUPLICATION_JOBS),
+    DESTINATIONMEDIAID("DestinationMediaId", 33, "Destination media identifier" + Phrase.FOR_DUPLICATION_JOBS),
+    DESTINATIONSTORAGEUNITNAME("DestinationStorageUnitName", 31, "Destination storage unit name" + Phrase.FOR_DUPLICATION_JOBS),
+    DESTINATIONMEDIASERVER("DestinationMediaServerName", 32, "Destination media server name" + Phrase.FOR_DUPLICATION_JOBS),
     DATAMOVEMENT("DataMovement", 60, "Another way to sub classify job based on the data movement."),
     STREAMNUMBER("StreamNumber", 26, "Backup stream number."),
     COPYNUMBER("CopyNumber", 50, "Backup image copy number."),
@@ -65,11 +65,11 @@
     CURRENTOPERATION("CurrentOperation", 23, "Current operation being performed by the job."),
     QREASONCODE("QReasonCode", 67, "Reason code for job queueing."),
     QRESOURCE("QResource", 68, "Resource name that the job is waiting for to become available."),
-    ROBOTNAME("RobotName", 51, "Robot name used by the Vault job."),
-    VAULTNAME("VaultName", 52, "Vault name used by the Vault job."),
-    PROFILENAME("ProfileName", 53, "Profile name used by the Vault job."),
-    SESSIONID("SessionId", 54, "Session identifier used by the Vault job."),
-    NUMBEROFTAPETOEJECT("NumberOfTapeToEject", 55, "Number of tapes that need to be ejected by the Vault job."),
+    ROBOTNAME("RobotName", 51, "Robot name used" + Phrase.BY_VAULT_JOB),
+    VAULTNAME("VaultName", 52, "Vault name used" + Phrase.BY_VAULT_JOB),
+    PROFILENAME("ProfileName", 53, "Profile name used" + Phrase.BY_VAULT_JOB),
+    SESSIONID("SessionId", 54, "Session identifier used" + Phrase.BY_VAULT_JOB),
+    NUMBEROFTAPETOEJECT("NumberOfTapeToEject", 55, "Number of tapes that need to be ejected" + Phrase.BY_VAULT_JOB),
     ACCELERATOROPTIMIZATION("AcceleratorOptimization", 75, "Optimization rate achieved by the job."),
     DUMPHOST("DumpHost", 77, "Recovery appliance host name for Oracle Copilot."),
     INSTANCEDATABASENAME("InstanceDatabaseName", 76, "Database instance and/or database name itself used by Oracle and MsSQL."),
@@ -96,6 +96,16 @@
      */
     ASSETID("AssetId", 81, "Job asset ID"),
     ASSETDISPLAYNAME("AssetDisplayName", 82, "Job asset display name");
+
+    /**
+     * Endings shared by the descriptions of several fields, including their leading space or comma.
+     * They sit in a nested class because a constant's arguments cannot use the simple name of a
+     * static field that the enum declares after its constants.
+     */
+    private static final class Phrase {
+        static final String FOR_DUPLICATION_JOBS = ", used for duplication jobs.";
+        static final String BY_VAULT_JOB = " by the Vault job.";
+    }
 
     /**
      * Distinct from Enum.name(): JOBID.name() returns "JOBID" while getName() returns this field,
